The data table always rewrites numbers the same way: every double in a row, and every string that looks numeric, is truncated to six decimals before it reaches the table. Screens need different precision. Money columns want two decimals. Code or serial-number columns that merely look numeric must keep their text as sent, leading zeros included. Today a caller cannot change this at all. Callers should be able to set the precision for the whole table, override it for individual row keys, and leave chosen keys untouched. The existing six-decimal behaviour must remain the default.

Every value in a row page goes through a fixed normalisation in fillTable. For each key of each row object, a Double is passed to TableDataUtil.truncateDecimals with the literal 6. A String that Utils.isNumeric accepts is trimmed, parsed with Double.parseDouble and passed to the same call with 6. If parsing throws, the exception is only printed and the original string is kept. Every other type, and every non-numeric string, goes into the row map as parsed. The only knob is the literal 6, which sits inline in two calls inside the innermost loop.

The problem is that this rule cannot fit every screen. A column of station codes or serial numbers sent as strings such as "0012" passes the numeric check. It becomes 12 and goes through truncateDecimals, so its leading zeros are lost and the cell no longer matches what the server sent. A money column probably wants two decimals, while six is noise there. The fragment has no way to express either, because the precision is not a field and the conversion is not reachable from outside the loop. Callers already configure this class through setters that must run before data arrives, such as setCheckedIds, setColumnKey and setDataKey. A precision setting fits that same pattern.

I want two levels of control. The first is a table-wide precision, decimalPlaces, which defaults to 6 so every current caller sees identical output. The second is a per-key override map, columnDecimalPlaces, keyed by the JSON row key, which is the same string a leaf column uses as its id. In both, a negative value means the value is kept exactly as parsed. That covers the code-column case without a separate list of raw keys, which would only duplicate what a negative override already says. The public surface is setDecimalPlaces, setColumnDecimalPlaces and clearColumnDecimalPlaces. Callers must know these names, so the task can describe the behaviour without them.

I pull the conversion out of the loop into a private normalizeCellValue(key, value). A small resolveDecimalPlaces(key) returns the override for the key if one exists and the global value otherwise. The loop then shrinks to reading each key and value and putting normalizeCellValue(keyChild, object) into the map. The Double branch and the numeric-string branch keep their order and their behaviour: trim, the empty check, parseDouble, and the printed NumberFormatException that falls back to the original string. Only the precision argument changes from the literal 6 to the resolved value. When the resolved value is negative, the method returns the value untouched before either branch runs.

The helper also keeps the null check that the loop has today. A null value is returned as null and put into the map under its key, as now. In practice jsonObject.get does not hand back null for a present key, but preserving the guard keeps the behaviour identical. I keep the helper private rather than protected. A subclass already overrides fillTable and defines several private helpers of its own. Opening a new protected name on the base class is an unneeded risk of colliding with something there, and the subclass can still reach the behaviour through the setters.

I considered an alternative: applying precision at display time, through a column format on each built Column, instead of at parse time. It would let precision change after data is loaded. But it would split the numeric rule in two, because the parse-time truncation would still run first and already destroy leading zeros. It would also have to reach every leaf built by buildLeafColumn, including the nested ones. The existing design normalises once while building row maps, and the rows list is then reused across pages. Putting the choice at that same point is the smallest change that is consistent with how the fragment works.

That choice has one consequence I document rather than hide. Rows accumulate across pages and are only reset when page index 0 arrives, so values already in rows carry the precision in force when their page was parsed. Changing the setting between page 1 and page 2 would mix precisions inside one table. The setter documentation therefore says to configure before the first page. The comment on the rows field gets a clause saying the stored values are already normalised. This is the same contract checkedIds already has, and its field comment says the same thing.

Edge cases. setColumnDecimalPlaces ignores an empty or null key, since no row key can match it and storing it would only confuse later lookups. An override for a key that never appears in the rows is harmless. It is just never consulted. A precision of 0 is passed straight to truncateDecimals. Whether that yields "12" or "12.0" depends on that utility, which still has to be checked, but it is the utility's existing job. A key that has an override of -1 keeps the value as parsed even when the global precision is positive, and the reverse also holds: a positive override on a key wins over a negative global setting. Values of types other than Double and String, such as Integer, Long, Boolean or JSONObject.NULL, pass through unchanged, as today.

A first example. The row {"code":"0012","flow":3.14159265} arrives with no configuration. Under the present lines, "code" passes the numeric check, is parsed to 12.0 and truncated with 6. "flow" is a Double and is truncated with 6, probably to 3.141592. Under the new lines, with nothing set, decimalPlaces is 6 and the map is empty, so resolveDecimalPlaces returns 6 for both keys and the two cells come out the same as before.

A second example uses the same row after setColumnDecimalPlaces("code", -1) and setDecimalPlaces(2). For "code" the override is -1, so normalizeCellValue returns "0012" untouched and the table shows the leading zeros. For "flow" there is no override, the global value 2 applies, and truncateDecimals receives 2, probably giving 3.14. A row value "  7.5 " under a key with no override still passes through trim and parseDouble and is truncated to 2 decimals. A value such as "abc" fails the numeric check and is stored as is, exactly as now.

Nothing else in the class has to move. setData still hands JSONObject pages to fillTable and then calls refreshTable. The columns are still built from the first page only, and the error and empty paths are untouched because the change lives entirely inside the row-building loop. The class header comment gains a sentence saying that numeric cells are truncated to six decimals by default and that callers can change this globally or per row key. The comment inside fillTable that names "six decimals" would become false, so it is replaced by one saying each value goes through the configured precision for its key. The new fields sit beside columnKey and dataKey, and the setters sit beside setColumnKey and setDataKey, where readers already look for payload configuration.

A test should pin down several things. With no configuration, a Double and a numeric string produce the same map values as a direct truncateDecimals call with 6. A negative override keeps "0012" as the string "0012". A positive global precision reaches truncateDecimals for a key without an override. An override beats the global value in both directions. A non-numeric string and a non-Double number stay unchanged. The page-accumulation contract should be covered too: set precision 2, load page 0, switch to 4, load page 1, and the first page's rows must keep their two-decimal values while the new ones get four.

@@ -7,7 +7,8 @@
  * from nested "children", and child names are padded with U+2000 spaces toward the parent's
  * measured width. columns, rows and tableData persist across pages and are reset when page index 0
  * arrives, while refresh and load-more gestures are forwarded to the Refresh and LoadMore
- * callbacks.
+ * callbacks. Numeric cells are truncated to six decimals by default; callers can change that
+ * precision for the whole table or per row key, or keep chosen keys exactly as parsed.
  */
 package com.ralmedor.online5.mvp.ui.fragment;
 
@@ -96,7 +97,8 @@
     List<Column<String>> columns = new ArrayList<Column<String>>();
     /**
      * Rows accumulated across pages, each a map from JSON key to cell value, so leaf column ids
-     * select the values.
+     * select the values. Values are stored already normalised to the precision in force when
+     * their page was parsed.
      */
     List rows = new ArrayList<>();
     /**
@@ -105,6 +107,16 @@
      */
     String columnKey = "column";
     String dataKey = "data";
+    /**
+     * Number of decimals Double values and numeric strings are truncated to while rows are
+     * parsed; a negative value keeps numbers exactly as parsed.
+     */
+    int decimalPlaces = 6;
+    /**
+     * Per row key overrides of decimalPlaces, with the same meaning for negative values; keys
+     * without an entry use decimalPlaces.
+     */
+    HashMap<String, Integer> columnDecimalPlaces = new HashMap<>();
 
     public interface LoadMore {
         void loadMore();
@@ -274,6 +286,34 @@
 
     public void setDataKey(String dataKey) {
         this.dataKey = dataKey;
+    }
+
+    /**
+     * Sets how many decimals numeric cells are truncated to when pages are parsed; a negative
+     * value keeps numbers exactly as parsed. Rows already loaded keep the precision they were
+     * parsed with, so set it before the first page arrives.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Overrides the precision for one row key, e.g. 2 for a money column or -1 for a code column
+     * whose leading zeros must survive. Like setDecimalPlaces, it only affects pages parsed
+     * afterwards. An empty key is ignored because no row key can match it.
+     */
+    public void setColumnDecimalPlaces(String key, int places) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        columnDecimalPlaces.put(key, places);
+    }
+
+    /**
+     * Drops every per key override, so all keys use the table-wide precision again.
+     */
+    public void clearColumnDecimalPlaces() {
+        columnDecimalPlaces.clear();
     }
 
     @Override
@@ -472,36 +512,15 @@
                             }
                         }
                         for (int i = 0; i < tempRowsData.length(); i++) {
-                            // Only Double values and numeric strings are normalised to six
-                            // decimals; other types go into the map exactly as parsed.
+                            // Each value goes through the precision configured for its key;
+                            // other types go into the map exactly as parsed.
                             HashMap map = new HashMap();
                             JSONObject jsonObject = tempRowsData.getJSONObject(i);
                             Iterator<String> iterator = jsonObject.keys();
                             while (iterator.hasNext()) {
                                 String keyChild = iterator.next();
                                 Object object = jsonObject.get(keyChild);
-                                if (object != null) {
-
-                                    // 对double类型的处理
-                                    if (object instanceof Double) {
-                                        object = TableDataUtil.truncateDecimals((Double) object, 6);
-                                    }
-                                    // 对字符串表示的数字的处理
-                                    else if (object instanceof String && Utils.isNumeric((String) object)) {
-                                        // The value is trimmed before parsing, and a parse failure
-                                        // is only logged, keeping the original string.
-                                        String numberStr = ((String) object).trim();
-                                        if (!numberStr.isEmpty()) {
-                                            try {
-                                                double numberValue = Double.parseDouble(numberStr);
-                                                object = TableDataUtil.truncateDecimals(numberValue, 6);
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                                map.put(keyChild, object);
+                                map.put(keyChild, normalizeCellValue(keyChild, object));
                             }
                             rows.add(map);
                         }
@@ -525,6 +544,53 @@
     }
 
     /**
+     * Normalises one cell value before it goes into the row map. A negative resolved precision
+     * keeps the value as parsed; otherwise Double values and numeric strings are truncated to
+     * that many decimals, and every other value is returned unchanged.
+     */
+    private Object normalizeCellValue(String key, Object object) {
+        if (object == null) {
+            return null;
+        }
+        int places = resolveDecimalPlaces(key);
+        if (places < 0) {
+            return object;
+        }
+        // 对double类型的处理
+        if (object instanceof Double) {
+            return TableDataUtil.truncateDecimals((Double) object, places);
+        }
+        // 对字符串表示的数字的处理
+        if (object instanceof String && Utils.isNumeric((String) object)) {
+            // The value is trimmed before parsing, and a parse failure is only logged, keeping
+            // the original string.
+            String numberStr = ((String) object).trim();
+            if (!numberStr.isEmpty()) {
+                try {
+                    double numberValue = Double.parseDouble(numberStr);
+                    return TableDataUtil.truncateDecimals(numberValue, places);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return object;
+    }
+
+    /**
+     * The override for key when one is set, otherwise the table-wide decimalPlaces.
+     */
+    private int resolveDecimalPlaces(String key) {
+        if (columnDecimalPlaces != null && key != null) {
+            Integer places = columnDecimalPlaces.get(key);
+            if (places != null) {
+                return places;
+            }
+        }
+        return decimalPlaces;
+    }
+
+    /**
      * Stops a running refresh or load as failed, and offers a retry click only when a Refresh
      * callback exists.
      */
